The deal report list sends a new request every time a filter, search, refresh event or scroll asks for one, even while an earlier request is still out. Answers are matched to requests only through the page number currently stored in the shared request, so a slow answer to an old filter or to a load-more page can replace the list, be shown as page 1, or overwrite the newer result. The list should only ever show the answer to the most recent request. Load-more should continue from the page actually on screen, not from whatever page was last asked for.

Today every path that wants data calls requestData with a page string. That method writes the page into the shared requestBean and immediately calls one of the two dao endpoints depending on isDept. When an answer comes back, onApiSuccess and onApiFailure decide what the answer means by reading requestBean.getPageNo() again. The success path replaces or appends rows. The failure path either clears the list or steps the page number back by one. Load-more computes the next page from that same stored page.

The weak point is that the stored page describes the last request sent, not the request being answered. Nothing stops a second request from going out before the first returns. The filter callbacks onFilter and onSelect, the two EventBus handlers, pull-to-refresh, visibility changes, bindData, and the activity that sets a search term and calls requestData("1") can all fire while a request is outstanding. Once two requests overlap, the callbacks cannot tell which one they are handling.

Take a concrete case. The user has page 1 shown and scrolls, so requestData("2") runs and pageNo becomes "2". Before that answer arrives they pick another status, and onFilter calls requestData("1"), so pageNo becomes "1". When the page-2 answer for the old status arrives, the present code sees "1".equals(requestBean.getPageNo()) and treats it as a fresh first page. It calls setDataAndRefresh with rows of the old filter, scrolls to the top and sets the count from that answer's statistics. If the real page 1 then arrives, it replaces them again. If the two arrive in the other order, the list ends on the stale rows with the new filter label selected. A failed page 2 in the same situation takes the page-1 failure branch and wipes the list.

A second case needs only filters. The user picks "是否认筹" and then a status in quick succession. Both requests are page 1, so both answers replace the list, and whichever arrives last wins. If the server is slower for the first, the screen shows the result of the filter the user has already left.

The callbacks only receive the url and the raw data or error details, so I cannot tag a request and recognise it in its answer. That rules out letting requests run in parallel and filtering answers by id. The robust option within this file is to have at most one list request outstanding at any time. I will remember the page it was sent for in a field, inFlightPage. If another request arrives while that one is out, I do not send it. I note it as pending instead. When the outstanding answer comes back, either success or failure, and a request is pending, the answer is dropped unread and the pending request is sent. Only when nothing is pending is the answer applied, using the page recorded at send time rather than the page stored in requestBean.

Only a restart from page 1 may be queued this way. Every filter, event and refresh path asks for "1", and a newer page-1 request makes any outstanding answer obsolete. A later page asked for while busy cannot be queued safely. It would be appended to rows it was not computed against, and if it superseded a page-1 request the list would have no first page. So a non-"1" request that arrives while busy is ignored. Several page-1 requests arriving during one flight collapse into a single pending one. Because the filters live in requestBean and are read when the request is actually sent, that pending request carries the latest state of every filter and the search term.

Load-more also needs its own notion of position. I will keep loadedPage, the highest page whose rows are on screen, with 0 meaning nothing has been applied. A non-empty answer sets it from the page it was sent for. An empty or failed page 1 resets it to 0. A failed or empty later page leaves it alone. onLoadMore then asks for loadedPage + 1, and only when no request is outstanding. That replaces both the derivation from requestBean.getPageNo() and the step-back in the failure path, which existed only to undo an optimistic increment of the shared page. The behaviour a user sees on a failed page 2 stays the same: the next load-more asks for page 2 again.

Some trigger conditions need adjusting so the queue does not cause needless round trips. When the fragment becomes visible with listBean still null, or when bindData arrives while visible, the present code requests page 1. Both of these often happen around the first show. With queuing, the second call would cancel the first and repeat it for nothing. Those two "nothing loaded yet" triggers will also require inFlightPage to be null. The isRefresh path is left as it is: an event marked the data stale, possibly after the outstanding request left, so superseding it is correct. In bindData I will also replace the bitwise & with && while I am touching that condition. The result is the same for booleans.

The dao is created fresh in onLayoutBefore, so the bookkeeping must be reset there as well. A request sent by an earlier dao whose view is gone must not block the new one forever. onLayoutBefore will clear inFlightPage and pendingPage and set loadedPage to 0, which matches the empty adapter built in onLayoutAfter. If an answer arrives while nothing is recorded as outstanding, finishing it yields no page and it is dropped. An answer from an older dao arriving during a new flight could still be taken as the current one. That is probably rare, since the view has to be rebuilt mid-request, and I accept it.

Pull-to-refresh needs a check. When a superseded answer is dropped, recyclerView.reset() is not called for it, so a spinning refresh header stays up until the newer answer arrives and resets it. That is the honest state. The same holds for the load-more footer. I will also pull the success handling into a helper, applyPage, that takes the page and the parsed bean. I will add a small isListUrl check, because the two endpoint urls are currently spelled out twice. The page-matching logic then reads the same in both callbacks.

Callers keep working. requestData stays public with the same String parameter. getRequestBean is untouched. The activity's sequence of setting the search name and calling requestData("1") now either sends at once or supersedes whatever is outstanding. The page number is still written into requestBean just before each real send, so the wire format is unchanged.

The comments that describe the old flow become false and must be rewritten. These are the class header saying both callbacks read the page from requestBean, the load-more example of pageNo "2" requesting "3", and the failure comment about stepping back. The isRefresh comment stays true, because requestData still clears the flag whether it sends or queues.

A test should pin down the first case. Call requestData("2"), then requestData("1"), then deliver a success for the page-2 url. Only one dao call has happened before delivery, the rows are untouched, and a second dao call for page 1 follows. Delivering the page-1 answer then replaces the rows. A second test calls requestData("1") three times during one flight and checks that exactly one extra request goes out after the first answer. A third fails a page-2 request and checks that the next load-more asks for page 2 again with the rows intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of sale deal reports whose first page is reloaded whenever a filter,
- * visibility or event asks for it. Every request goes through requestData, which writes the page
- * into the shared requestBean and picks the office or personal endpoint from isDept; onApiSuccess
- * and onApiFailure then read that same page number to decide whether to replace or append rows.
+ * visibility or event asks for it. Every request goes through requestData, which keeps at most one
+ * list request outstanding: a page 1 request made while another is out is held back, the
+ * outstanding answer is then dropped and the held request sent. Each send writes the page into the
+ * shared requestBean and picks the office or personal endpoint from isDept; onApiSuccess and
+ * onApiFailure use the page recorded when the answered request was sent to decide whether to
+ * replace or append rows, and load-more continues from the last page actually shown.
  * Filter label data can arrive in bindData before the layout exists, so it is held in initData and
  * applied in onLayoutAfter. The isRefresh flag, set by EventBus events, defers a reload until the
  * fragment is next visible.
@@ -106,6 +109,22 @@
      * also handed to the adapter through setOtherData.
      */
     private boolean isDept;
+    /**
+     * Page of the list request that has been sent and not yet answered, or null when none is
+     * outstanding. Answers are matched to this page instead of to requestBean, whose page may
+     * already belong to a newer request.
+     */
+    private String inFlightPage;
+    /**
+     * Page 1 request made while another was outstanding. It supersedes the outstanding request,
+     * whose answer is then dropped, and is sent as soon as that answer comes back.
+     */
+    private String pendingPage;
+    /**
+     * Highest page whose rows are shown; load-more asks for the page after it. 0 means no page has
+     * been applied.
+     */
+    private int loadedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +149,11 @@
         // survive.
         if (requestBean == null)
             requestBean = RequestDealBean.createOhBean();
+        // A new dao starts with nothing outstanding and the new adapter starts empty, so a request
+        // left over from an earlier view must not block the next one.
+        inFlightPage = null;
+        pendingPage = null;
+        loadedPage = 0;
         Bundle extras = getArguments();
         if (extras != null) {
             isDept = extras.getBoolean("booleanKey", false);
@@ -188,10 +212,11 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is derived from the page last requested; for example pageNo "2"
-                // requests "3".
-                if (listBean != null && listBean.hasMore()) {
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                // The next page follows the last page shown, not the last page asked for; with
+                // pages 1 and 2 shown this requests "3". Nothing is asked while a request is out,
+                // whose answer resets the footer.
+                if (inFlightPage == null && listBean != null && listBean.hasMore()) {
+                    requestData(String.valueOf(loadedPage + 1));
                 }
             }
         });
@@ -235,6 +260,23 @@
     public void requestData(String pageNum) {
         // Any request clears the pending-refresh flag, so a stale list is reloaded only once.
         isRefresh = false;
+        if (inFlightPage != null) {
+            // Only a restart from page 1 may supersede the outstanding request; a later page asked
+            // for while busy would be appended to rows it was not computed against.
+            if ("1".equals(pageNum))
+                pendingPage = pageNum;
+            return;
+        }
+        sendRequest(pageNum);
+    }
+
+    /**
+     * Sends the list request for pageNum with the filters currently in requestBean and records it
+     * as the outstanding request.
+     */
+    private void sendRequest(String pageNum) {
+        inFlightPage = pageNum;
+        pendingPage = null;
         requestBean.setPageNo(pageNum);
         if (isDept)
             dao.saleDealReportOfficeList(requestBean);
@@ -242,17 +284,36 @@
             dao.saleDealReportList(requestBean);
     }
 
+    /**
+     * Marks the outstanding list request as answered and returns the page it was sent for. Returns
+     * null when the answer must be dropped: either a newer page 1 request superseded it, in which
+     * case that request is sent now, or no request was outstanding.
+     */
+    private String finishRequest() {
+        String page = inFlightPage;
+        inFlightPage = null;
+        if (pendingPage != null) {
+            sendRequest(pendingPage);
+            return null;
+        }
+        return page;
+    }
+
+    private boolean isListUrl(String url) {
+        return "/m/oa/saleDealReport/list".equals(url) || "/m/oa/saleDealReport/officeList".equals(url);
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
         // On hide the filter panel is closed; on show page 1 is requested if nothing has loaded
-        // yet or an event marked the list stale.
+        // or is loading yet, or an event marked the list stale.
         if (!isVisible)
             if (filterHolder != null)
                 filterHolder.hide();
         if (isVisible) {
-            if (listBean == null || isRefresh)
+            if ((listBean == null && inFlightPage == null) || isRefresh)
                 requestData("1");
         }
 
@@ -299,62 +360,77 @@
     public void onApiFailure(String url, String errorCode, String errorMsg, Exception cause) {
         super.onApiFailure(url, errorCode, errorMsg, cause);
         // Only failures of the two list endpoints are handled here; a failed first page clears the
-        // rows, count and total price to zero.
-        if (recyclerView != null && ("/m/oa/saleDealReport/list".equals(url) || "/m/oa/saleDealReport/officeList".equals(url))) {
-            recyclerView.reset();
-            if ("1".equals(requestBean.getPageNo())) {
+        // rows, count and total price to zero. The failure of a superseded request is dropped, as
+        // the newer request is already on its way.
+        if (isListUrl(url)) {
+            String page = finishRequest();
+            if (page != null && recyclerView != null) {
+                recyclerView.reset();
+                if ("1".equals(page)) {
+                    loadedPage = 0;
+                    numHolder.setSize(0);
+                    setNumHolderData("0");
+                    adapter.clearDataAndRefresh();
+                    recyclerView.setLoadingMoreEnable(false);
+                }
+                // A failed later page leaves loadedPage where it was, so the next load-more asks
+                // for the same page again.
+            }
+        }
+    }
+
+    @Override
+    public void onApiSuccess(String url, String data) {
+        super.onApiSuccess(url, data);
+        if (isListUrl(url)) {
+            String page = finishRequest();
+            // The answer to a superseded request is dropped: its rows, count and total price belong
+            // to filters or a page the list has already moved past.
+            if (page != null && recyclerView != null)
+                applyPage(page, GsonUtil.toBean(data, OhDealReportListBean.class));
+        }
+    }
+
+    /**
+     * Shows the answer to the list request that was sent for page. The total count comes from the
+     * statistics block when it parses to a non-zero number; otherwise the size is taken from the
+     * bean overload of setSize. Total price defaults to "0" when absent or empty.
+     */
+    private void applyPage(String page, OhDealReportListBean bean) {
+        recyclerView.reset();
+        String money = "0";
+        if (bean != null && bean.getData() != null && bean.getData().getStatistics() != null) {
+            if (!TextUtils.isEmpty(bean.getData().getStatistics().getTotalPrice()))
+                money = TvUtils.numberStrHandle(bean.getData().getStatistics().getTotalPrice(), true);
+            Integer tmp = Func.toInt(bean.getData().getStatistics().getTotalCount());
+            if (tmp != 0)
+                numHolder.setSize(tmp);
+            else numHolder.setSize(bean);
+        } else
+            numHolder.setSize(bean);
+        setNumHolderData(money);
+        this.listBean = bean;
+        // Page 1 replaces the rows and scrolls to the top, later pages append; load-more follows
+        // hasMore of this response and continues from the page just shown.
+        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
+            recyclerView.setLoadingMoreEnable(bean.hasMore());
+            loadedPage = Func.toInt(page);
+            if ("1".equals(page)) {
+                adapter.setDataAndRefresh(bean.getData().getList());
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                adapter.addData(bean.getData().getList());
+            }
+        } else {
+            // An empty response on page 1 also resets the count and total price, while an empty
+            // later page only stops load-more.
+            if ("1".equals(page)) {
+                loadedPage = 0;
+                adapter.clearDataAndRefresh();
                 numHolder.setSize(0);
                 setNumHolderData("0");
-                adapter.clearDataAndRefresh();
-                recyclerView.setLoadingMoreEnable(false);
-            } else {
-                // Step back to the last loaded page so the next load-more asks for this page again.
-                requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo()) - 1));
-            }
-        }
-    }
-
-    @Override
-    public void onApiSuccess(String url, String data) {
-        super.onApiSuccess(url, data);
-        if (recyclerView != null && ("/m/oa/saleDealReport/list".equals(url) || "/m/oa/saleDealReport/officeList".equals(url))) {
-            recyclerView.reset();
-            // The total count comes from the statistics block when it parses to a non-zero number;
-            // otherwise the size is taken from the bean overload of setSize. Total price defaults
-            // to "0" when absent or empty.
-            OhDealReportListBean bean = GsonUtil.toBean(data, OhDealReportListBean.class);
-            String money = "0";
-            if (bean != null && bean.getData() != null && bean.getData().getStatistics() != null) {
-                if (!TextUtils.isEmpty(bean.getData().getStatistics().getTotalPrice()))
-                    money = TvUtils.numberStrHandle(bean.getData().getStatistics().getTotalPrice(), true);
-                Integer tmp = Func.toInt(bean.getData().getStatistics().getTotalCount());
-                if (tmp != 0)
-                    numHolder.setSize(tmp);
-                else numHolder.setSize(bean);
-            } else
-                numHolder.setSize(bean);
-            setNumHolderData(money);
-            this.listBean = bean;
-            // Page 1 replaces the rows and scrolls to the top, later pages append; load-more
-            // follows hasMore of this response.
-            if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(bean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(bean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    adapter.addData(bean.getData().getList());
-                }
-            } else {
-                // An empty response on page 1 also resets the count and total price, while an
-                // empty later page only stops load-more.
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                    setNumHolderData("0");
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            }
+            recyclerView.setLoadingMoreEnable(false);
         }
     }
 
@@ -395,8 +471,8 @@
             initData = data;
         }
         // Triggers the first load when data arrives while the fragment is already visible but
-        // nothing has been fetched.
-        if (listBean == null & isVisible) {
+        // nothing has been fetched or is being fetched.
+        if (listBean == null && inFlightPage == null && isVisible) {
             requestData("1");
         }
     }
